An account that is signed in but has no nickname is shown as "游客", the same label a guest gets. The user then cannot tell from the name whether they are signed in, or with which account.

When a real account has no nickname, `getNickName()` should return something that identifies the account: the bound mobile, otherwise the bound email, otherwise the username. Mobile numbers and email addresses must appear only partly, because the name may be on screen in front of other people. Guests, logged-out users, accounts with a nickname and accounts with no identifying data must keep the name they get today.

`getNickName()` makes one decision today: if `nickname` is empty it returns "游客", otherwise it returns `nickname`. It never asks what kind of account it is naming. A guest and a real account that has simply not chosen a nickname therefore get the same text, and for the real account that text is wrong.

The class already holds what is needed to do better. `isRealLogin()` separates a real account from a guest by `accounttype`, and the user object carries `bindmobile`, `bindemail` and `username`. The only missing piece is a fallback step between the nickname and the guest label. I put that step inside `getNickName()` rather than offer a second name function beside it, because with two functions every screen would have to know which one to call, and a screen that kept the old one would go on calling a signed-in user a guest. The signature stays the same, so existing calls still compile.

The order of the fallback matters. I take the mobile first, then the email, then the username. A user recognises their own number or address at once, while a username is possibly assigned by the server and may mean little to them. If all three are empty, the guest label is still the answer, since there is nothing better to show and an empty name would leave a hole in the layout.

A name is likely to be displayed prominently, so returning a full phone number there would be a poor trade. For a mobile I keep the first three and the last four characters and put four asterisks between them. With `nickname` empty, `isRealLogin()` true and `bindmobile` set to "12345678901", the present code returns "游客"; the new code returns "123****8901". A number with a country prefix, such as "+8612345678901", becomes "+86****8901", which is still recognisable.

Short numbers need their own rule. If I kept three and four characters of "12345678", seven of its eight digits would be readable and the mask would hide only one. So both ends stay only when the value has at least eleven characters, which is three plus four plus the width of the mask. Anything shorter shows just its last two characters, and "12345678" becomes "****78". A convenient consequence is that a value the server has already masked as "123****8901" is eleven characters long and comes out unchanged.

For an email I keep the first character and everything from the at sign on. An address whose local part is "ab12" shows as "a****" followed by the at sign and its domain. The mask has a fixed width, so it does not reveal how long the local part is. I look for the last at sign rather than the first, so that an unusual local part containing one is not partly exposed. If there is no at sign, or it is the very first character, no domain is shown and only the first character precedes the mask.

The username is the least obvious case. It may well be a phone number or an email address, for instance when the account was created from one, and returning it untouched would undo the masking. So a username containing an at sign gets the email rule, one made only of digits gets the mobile rule, and any other username is shown as it is. The empty username has to be tested before the digits check, because `all` is true for an empty string and the result would otherwise be a bare "****".

Guests must not change. `LogoutTask` stores a plain `RCUser()` on logout, and such a user should go on being named "游客". The account fields are consulted only when `isRealLogin()` is true, so a guest that happens to carry a bound mobile also keeps the guest label. A non-empty nickname is returned before anything else is looked at, exactly as now.

The constants and the masking are private, so the class gains no new public member, and its properties stay as they are, which matters because `AppPreferences` keeps a user under "userInfo". Two things still have to be checked elsewhere: whether any code compares the result of `getNickName()` with "游客" to detect a guest, which should use `isRealLogin()` instead, and whether the server sends an empty string for an unbound mobile or email rather than some marker such as "0", which would be shown as "****0" for a mobile and "0****" for an email.

A test should pin down each step of the order: nickname over mobile, mobile over email, email over username, and the guest label when all are empty. It should cover mobile lengths ten and eleven, since the rule changes there, an email with and without an at sign, and a username that is plain text, all digits or an email. Finally, it should confirm that a user who fails `isRealLogin()` still gets "游客" even with `bindmobile` set.

@@ -2,7 +2,8 @@
  * Parcelable user account holding a login token, an account type and a list of VIP grants, with
  * checks for login state, VIP validity and country-specific policy links. Every VIP check finds
  * the first entry whose auth_type is RCVipAuth.BIND_VIP and compares its auth_value with nowtime,
- * where zero marks a permanent grant.
+ * where zero marks a permanent grant. A real account without a nickname is named after its bound
+ * mobile, bound email or username, with contact details partly hidden.
  */
 package com.obrodex.tuzhuanzhuan.model.bean
 
@@ -10,6 +11,14 @@
 import android.os.Parcelable
 import com.obrodex.tuzhuanzhuan.R
 import kotlinx.parcelize.Parcelize
+
+private const val GUEST_NAME = "游客"
+private const val CONTACT_MASK = "****"
+
+// How many characters of a mobile number stay readable at each end, and at the end of a short one.
+private const val MOBILE_HEAD = 3
+private const val MOBILE_TAIL = 4
+private const val SHORT_MOBILE_TAIL = 2
 
 @Parcelize
 data class RCUser(
@@ -20,6 +29,7 @@
     var lastloginip: String = "",
     var lastlogintime: String = "0",
     var createtime: String = "0",
+    // bindmobile and bindemail hold full contact details. getNickName shows them only partly.
     var bindmobile: String = "",
     var bindemail: String = "",
     var ispwd: String = "",
@@ -46,6 +56,22 @@
     }
 
     /**
+     * 没有昵称时显示的账号
+     */
+    private fun accountLabel(): String {
+        return when {
+            bindmobile.isNotEmpty() -> maskMobile(bindmobile)
+            bindemail.isNotEmpty() -> maskEmail(bindemail)
+            // This comes before the digits check, which is also true for an empty string.
+            username.isEmpty() -> GUEST_NAME
+            // A username can itself be an email or a mobile number, so it is hidden the same way.
+            '@' in username -> maskEmail(username)
+            username.all { it.isDigit() } -> maskMobile(username)
+            else -> username
+        }
+    }
+
+    /**
      * 需要绑定虚拟用户
      */
     fun needBindVirtual(): Boolean {
@@ -151,7 +177,29 @@
     }
 
     fun getNickName(): String {
-        // When no nickname is set, this falls back to a fixed guest label.
-        return if (nickname.isEmpty()) "游客" else nickname
+        if (nickname.isNotEmpty()) {
+            return nickname
+        }
+
+        // Without a nickname, a real account is named after its own data. Guests and logged-out
+        // users get a fixed label.
+        return if (isRealLogin()) accountLabel() else GUEST_NAME
+    }
+
+    private fun maskMobile(mobile: String): String {
+        // Both ends stay readable only if the mask hides at least as many characters as it has.
+        if (mobile.length < MOBILE_HEAD + MOBILE_TAIL + CONTACT_MASK.length) {
+            return CONTACT_MASK + mobile.takeLast(SHORT_MOBILE_TAIL)
+        }
+
+        return mobile.take(MOBILE_HEAD) + CONTACT_MASK + mobile.takeLast(MOBILE_TAIL)
+    }
+
+    private fun maskEmail(email: String): String {
+        // The first character and the domain stay readable. Without a local part or an at sign,
+        // no domain is shown.
+        val at = email.lastIndexOf('@')
+        val domain = if (at > 0) email.substring(at) else ""
+        return email.take(1) + CONTACT_MASK + domain
     }
 }
